An album's progress counters (uploadedCount, uploadFailedCount, uploadingNum, uploadProgress) are plain public fields. Every caller has to bump them by hand and work out the percentage itself. Nothing ties the percentage to the number of photos, so an album with failed photos may never reach 100. A retry also has to remember to clear each counter, the status, the error code and the cancel flag one by one. The album record should do its own progress accounting: record each photo's outcome, report the percentage and whether it is finished, and return to a clean state for a retry.

The class holds every piece of upload bookkeeping for an album: status, errCode, isCancelled, lastVirtualUploadProgress, lastRealUploadProgress, uploadProgress, uploadingNum, uploadedCount and uploadFailedCount. It has no behaviour over any of them. The only methods are equals, hashCode, toString and getCover. Whoever drives the upload has to increment the counts, derive uploadProgress and reset everything before another attempt. The object is created once and reused across the create-and-upload flow, as the creator's single album field and its isCancelled check suggest. So stale counters from a cancelled or failed run can easily leak into the next one.

The percentage has no defined basis in the code today. The uploadProgress field is an int with the comment 相册上传进度 and nothing more. The total could come from photoInfoList or from photoNum, and the two can differ. If only successes are counted, an album with one failed photo stays below 100 forever. I want one definition that lives next to the data. The total is photoInfoList.size() when the list is attached, and photoNum otherwise, clamped to be non-negative. The progress is uploaded plus failed out of that total, scaled to 100 and capped at 100.

I count failures as processed on purpose. The album already keeps uploadFailedCount separately, so a caller that wants the success ratio can still read it. The percentage answers a different question: how far along the album's pass over its photos has got. Counting only successes would make a finished album with one failure look stuck. That seems wrong for a progress bar and for any "is it done" check built on it.

For the increments I add small methods that record a photo being handed out, succeeding, or failing. Handing out raises uploadingNum. A success or failure lowers uploadingNum, but never below zero, because a caller might record a result without first recording the hand-out. It then raises the matching count and recomputes uploadProgress. A finished check returns true only when the total is positive, nothing is in flight, and uploaded plus failed has reached the total. An empty album therefore never reports finished by accident. These methods are synchronized on the album. Photo results probably arrive from worker threads, and plain int increments are not atomic. The isCancelled field is already atomic for the same cross-thread reason. Callers that read the fields directly keep working, but only the new methods give consistent updates.

I do not touch lastVirtualUploadProgress or lastRealUploadProgress during recording. Their exact semantics, a smoothed virtual value and the previous real value, belong to whoever animates progress, and guessing at them risks fighting that logic. They are part of a run's state, though, so the reset clears them.

The reset puts status back to UploadStatus.NOTPROCESSED, the same default the field is declared with. It also sets errCode to 0, clears isCancelled, and zeroes both remembered progress values, uploadProgress, uploadingNum, uploadedCount and uploadFailedCount. It leaves identity, covers, dates, photos, albumIdToken, shareConfig and uploadState alone. uploadState is the album's upload type, not run state, and its -1 default means something to callers. I keep it out of the reset.

I considered a separate progress tracker class that holds the counters. It would duplicate the fields this serializable record already carries and that callers already read, such as id, albumIdToken and shareConfig after success. Keeping the logic on the record means no new instance fields, so the serialized field set stays as it is. The only addition at class level is a private static constant for the 100 cap. The percentage calculation multiplies in long before dividing, so large counts cannot overflow.

Here are two examples. Take an album with a photoInfoList of 4 entries, where three photos upload and one fails. Today nothing changes uploadProgress unless a caller writes it. With the new methods, after the first three successes it reads 3*100/4 = 75. After the failure it reads 4*100/4 = 100, and the finished check is true once uploadingNum is back to 0. Now take an album with photoInfoList null and photoNum 0. The total is 0, so progress is computed as 0 and the finished check is false even though every counter is 0.

Other parts of the class need matching comments. The class header should mention that the record now keeps its own progress. The isCancelled comment should say the flag is cleared again on reset. The uploadProgress and uploadingNum fields get short doc comments that state the range and meaning they now have. Callers that set these fields directly still compile and behave as before, since nothing is renamed or made private.

A test should pin down several cases: 3 of 4 uploaded gives 75, and adding a failure gives 100. Recording more results than the total stays at 100. A result recorded with no prior hand-out leaves uploadingNum at 0. The finished check is false for an empty album and false while a photo is in flight. After reset, every counter, errCode and isCancelled are back to their defaults, status is NOTPROCESSED, and id, coverPath1, photoInfoList and uploadState are untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one album in the backup flow: identity, cover paths, dates, upload status
- * and progress counters, and its photos. Two albums are equal exactly when their ids match, and
+ * and progress counters, and its photos. The record keeps its own progress: photo results are
+ * recorded on it, it reports the percentage and whether it is finished, and it can be reset for a
+ * retry. Two albums are equal exactly when their ids match, and
  * the id is also the hash, so no other field affects set or map lookups.
  */
 package com.tencent.gallerymanager.photobackup.sdk.object;
@@ -15,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlbumInfo2 implements Serializable {
+
+    private static final int MAX_PROGRESS = 100;
 
     public String name;//相册名称
     /**
@@ -36,12 +40,18 @@
     public int allowSameName;//是否允许重名
     public byte[] albumIdToken;
     /**
-     * Atomic, so a cancel set on one thread is seen by another.
+     * Atomic, so a cancel set on one thread is seen by another. Cleared by resetUploadProgress().
      */
     public AtomicBoolean isCancelled = new AtomicBoolean(false);
     public int lastVirtualUploadProgress = 0;//虚拟进度
     public int lastRealUploadProgress = 0;//上一次的真实进度
+    /**
+     * Percentage from 0 to 100 of photos processed (uploaded or failed) out of getTotalPhotoCount().
+     */
     public int uploadProgress = 0;//相册上传进度
+    /**
+     * Photos handed to the uploader whose result is not yet recorded.
+     */
     public int uploadingNum = 0;
     public int uploadedCount = 0;//已上传的相片数量
     public int uploadFailedCount = 0;//上传失败的相片数量
@@ -69,6 +79,56 @@
         return id;
     }
 
+    /**
+     * Number of photos progress is measured against: the size of photoInfoList when it is set,
+     * otherwise photoNum, never below 0.
+     */
+    public int getTotalPhotoCount() {
+        if (photoInfoList != null) {
+            return photoInfoList.size();
+        }
+        return Math.max(photoNum, 0);
+    }
+
+    public synchronized void recordPhotoUploading() {
+        uploadingNum++;
+    }
+
+    public synchronized void recordPhotoUploaded() {
+        if (uploadingNum > 0) {
+            uploadingNum--;
+        }
+        uploadedCount++;
+        updateUploadProgress();
+    }
+
+    public synchronized void recordPhotoFailed() {
+        if (uploadingNum > 0) {
+            uploadingNum--;
+        }
+        uploadFailedCount++;
+        updateUploadProgress();
+    }
+
+    /**
+     * True once every photo has a recorded result and none is in flight; an empty album is never
+     * finished.
+     */
+    public synchronized boolean isUploadFinished() {
+        int total = getTotalPhotoCount();
+        return total > 0 && uploadingNum == 0 && uploadedCount + uploadFailedCount >= total;
+    }
+
+    private void updateUploadProgress() {
+        int total = getTotalPhotoCount();
+        if (total <= 0) {
+            uploadProgress = 0;
+            return;
+        }
+        long done = (long) uploadedCount + uploadFailedCount;
+        uploadProgress = (int) Math.min(done * MAX_PROGRESS / total, MAX_PROGRESS);
+    }
+
     @Override
     public String toString() {
         // albumIdToken is appended in the array's default object string form, not as its bytes.
@@ -94,4 +154,20 @@
 
         return covers;
     }
+
+    /**
+     * Clears status, error code, cancel flag and all progress counters so the album can be uploaded
+     * again; identity, covers, dates, photos, token, config and uploadState are kept.
+     */
+    public synchronized void resetUploadProgress() {
+        status = UploadStatus.NOTPROCESSED;
+        errCode = 0;
+        isCancelled.set(false);
+        lastVirtualUploadProgress = 0;
+        lastRealUploadProgress = 0;
+        uploadProgress = 0;
+        uploadingNum = 0;
+        uploadedCount = 0;
+        uploadFailedCount = 0;
+    }
 }
